When the internet is down, offline mode is on and a non-X2 reader is in use, the connectivity monitor emits the same READY event as when the internet is connected. A consumer therefore cannot tell normal operation from payments that rely on offline mode. For the critical cases, it has to interpret the message text to learn the cause.

Consumers should be able to observe which connectivity situation applies, with a distinct value for each, and be told only when that situation changes. The existing event stream must keep emitting exactly what it emits today.

The monitor reduces three sources, namely offline mode, the current readers and the internet state, to a single PeripheralEvent. That suits a status display, which needs a priority and perhaps a message. It is less useful for code that has to act on the situation, because the mapping discards which case matched and keeps only the event built for it.

The loss is clearest with readyEvent. The InternetState.CONNECTED branch returns it, and so does the branch for isConnecting && offlineModeEnabled when there is no internet. Both hand over the same value, so nothing downstream can separate them. The two critical cases share one else branch and one priority, and differ only in the ResourceString chosen by the inner check on isConnecting. Comparing display text to find a cause is fragile.

Two inputs show the problem. In the first, the internet is CONNECTED, offline mode is on and one non-X2 reader may be ready. In the second, everything is the same except that the internet is NOT_CONNECTED. Today the first gives readyEvent from the CONNECTED branch, and the second gives readyEvent from the isConnecting branch. With the new code the events are still the same, but the first carries ConnectivityStatus.ONLINE and the second carries ConnectivityStatus.OFFLINE_READER.

I want a named status for every outcome of the mapping, which makes five: ONLINE, OFFLINE_X2, OFFLINE_READER, NO_OFFLINE_SESSION and NO_READER. An enum fits, because the cases are fixed, carry no data, and let a consumer write an exhaustive when. I nest it in InternetConnectivityMonitor, since its meaning comes entirely from this mapping and a nested name is less likely to clash with another type in the package.

The smallest alternative would be a Boolean stream that says whether the register relies on offline mode. It would separate the two READY cases, but the two critical causes would still be distinguishable only by their text. Another option is to change the READY event itself, for example by raising its priority when there is no internet. That would alter what existing consumers receive, so I rule it out.

A second, independent function that works out the status from the same sources is also tempting, but it would repeat the branch conditions. Their order matters: the comment in the code already says that the X2 branch has to come first, because a ready X2 also sets isConnecting. Two copies of that order could drift apart. I prefer to have each branch produce its status and its event together as a Pair, so that one evaluation decides both.

The shared pipeline therefore moves into a private function, getStatusesWithEvents. getOfflineModeStream keeps its name and return type and takes the event out of each pair, while the new getConnectivityStatusStream takes the status. getPeripheralEventStream still delegates to getOfflineModeStream. The constructor stays as it is, which matters because the generated factory calls it with cardreaders, offlineMonitor and connectivityMonitor.

Repeated values need different treatment in the two streams. The existing distinctUntilChanged works on combinations of inputs, so two different combinations can still lead to the same outcome. If the internet is connected and a second reader appears, the combination changes but the status stays ONLINE. The status stream is meant to report changes of situation, so it gets its own distinctUntilChanged after the mapping. I do not add one to the event stream, because that could drop emissions which consumers get today.

The else branch has to be split so that each critical cause has its own status. A new isConnecting branch comes after the one that also requires offlineModeEnabled, so it is reached only when offline mode is off. It gives NO_OFFLINE_SESSION with the cardreader_status_offline_session_unavailable message. What remains is the case where isConnecting is false, which gives NO_READER with the pos_status_message_no_connectivity message. The key, the category and the CRITICAL priority are the same in both. With no internet, offline mode off and one connecting reader, the present code gives the session-unavailable event. The new code gives that same event, paired with NO_OFFLINE_SESSION.

Some boundaries deserve a sentence in the documentation of the enum. NO_READER does not mean that the reader list is empty, because a reader that is neither connecting nor possibly ready leaves isConnecting false as well. It also applies whether offline mode is on or off, just as the present else branch does. An X2 that is still connecting is not yet a ready X2, so with offline mode on it falls under OFFLINE_READER until it may be ready. ONLINE ignores both the readers and offline mode, because the CONNECTED branch looks at neither.

Each subscription to either public stream builds its own combination of the sources. A consumer that subscribes to both therefore runs the mapping twice, which is cheap, and I see no reason to add sharing here. The two streams should not be treated as synchronised with each other, though, since the status stream suppresses repeats that the event stream lets through. The comments at the top and beside the existing distinctUntilChanged speak only of events, so they need to mention the status too.

Tests should pin down the status for each of the five cases, and in particular that the two inputs which share a READY event give ONLINE and OFFLINE_READER. A ready X2 with offline mode on and no internet should give OFFLINE_X2 and keep its WARNING event, which guards the branch order. Another test should add a second reader while the internet is connected, and expect no second ONLINE from the status stream but still a second event from getOfflineModeStream. Both critical cases should also be checked for their unchanged messages, since that branch is the one whose structure changes.

@@ -1,8 +1,10 @@
 /*
- * Builds one stream of connectivity events from the offline-mode state, the current card readers
- * and the internet state. getPeripheralEventStream only delegates to getOfflineModeStream, which
- * combines the three sources and maps each distinct combination to a READY, WARNING or CRITICAL
- * event. Every event carries the same key, connectivityKey, and the CONNECTIVITY category.
+ * Builds a stream of connectivity events and a stream of connectivity statuses from the
+ * offline-mode state, the current card readers and the internet state. getStatusesWithEvents
+ * combines the three sources and maps each distinct combination to a ConnectivityStatus and a
+ * READY, WARNING or CRITICAL event. getOfflineModeStream, to which getPeripheralEventStream only
+ * delegates, keeps the event, and getConnectivityStatusStream keeps the status. Every event carries
+ * the same key, connectivityKey, and the CONNECTIVITY category.
  */
 package com.squareup.features.connected.peripheral.monitoring.pointofsale
 
@@ -34,6 +36,24 @@
   }
 
   fun getOfflineModeStream(): Observable<PeripheralEvent> {
+    return getStatusesWithEvents()
+      .map { (_, event) -> event }
+  }
+
+  /**
+   * Emits the current connectivity situation, and then again each time it changes. Unlike the
+   * events, the statuses tell a working internet connection apart from a reader that relies on
+   * offline mode.
+   */
+  fun getConnectivityStatusStream(): Observable<ConnectivityStatus> {
+    // Different combinations can share a status, for example when a second reader connects, so
+    // repeated statuses are dropped here as well.
+    return getStatusesWithEvents()
+      .map { (status, _) -> status }
+      .distinctUntilChanged()
+  }
+
+  private fun getStatusesWithEvents(): Observable<Pair<ConnectivityStatus, PeripheralEvent>> {
     val offlineModeStream = offlineMonitor.offlineMode()
       .startWith(offlineMonitor.isInOfflineMode())
 
@@ -44,7 +64,7 @@
       .startWith(emptyList<Cardreader>())
 
     // distinctUntilChanged drops a combination equal to the previous one, so a repeated reader or
-    // network update does not emit the same event again.
+    // network update does not emit the same status and event again.
     return Observables.combineLatest(
       offlineModeStream,
       currentCardreaders,
@@ -69,13 +89,13 @@
           InternetState.CONNECTED ->
             // If the state has changed to connected then clear anything we're
             // currently monitoring.
-            readyEvent
+            ConnectivityStatus.ONLINE to readyEvent
           // Example: with no internet, offline mode on and no readers, isConnecting is false, so
           // this falls through to the CRITICAL no-connectivity event; with offline mode off and a
           // connecting reader, it gives the CRITICAL offline-session-unavailable event.
           InternetState.NOT_CONNECTED -> when {
             // A ready X2 can keep taking payments in offline mode.
-            hasReadyX2 && offlineModeEnabled -> PeripheralEvent(
+            hasReadyX2 && offlineModeEnabled -> ConnectivityStatus.OFFLINE_X2 to PeripheralEvent(
               connectivityKey,
               EventCategory.CONNECTIVITY,
               EventPriority.WARNING,
@@ -89,22 +109,46 @@
             )
             // This branch must follow the X2 branch, because a ready X2 also sets isConnecting;
             // swapping the two would turn the offline-payments WARNING into READY.
-            isConnecting && offlineModeEnabled -> readyEvent
-            else -> PeripheralEvent(
+            isConnecting && offlineModeEnabled -> ConnectivityStatus.OFFLINE_READER to readyEvent
+            // Only reached with offline mode off.
+            isConnecting -> ConnectivityStatus.NO_OFFLINE_SESSION to PeripheralEvent(
               connectivityKey,
               EventCategory.CONNECTIVITY,
               EventPriority.CRITICAL,
-              if (!isConnecting) {
-                ResourceString(R.string.pos_status_message_no_connectivity)
-              } else {
-                ResourceString(R.string.cardreader_status_offline_session_unavailable)
-              }
+              ResourceString(R.string.cardreader_status_offline_session_unavailable)
+            )
+            else -> ConnectivityStatus.NO_READER to PeripheralEvent(
+              connectivityKey,
+              EventCategory.CONNECTIVITY,
+              EventPriority.CRITICAL,
+              ResourceString(R.string.pos_status_message_no_connectivity)
             )
           }
         }
       }
   }
 
+  /** The situation behind each event. */
+  enum class ConnectivityStatus {
+    /** The internet is connected, whatever the state of the readers and of offline mode. */
+    ONLINE,
+
+    /** No internet, but offline mode is on and a connected X2 or X2B may be ready. */
+    OFFLINE_X2,
+
+    /**
+     * No internet, but offline mode is on and a reader is connecting or may be ready. An X2 or X2B
+     * that is still connecting counts here.
+     */
+    OFFLINE_READER,
+
+    /** No internet and offline mode is off, while a reader is connecting or may be ready. */
+    NO_OFFLINE_SESSION,
+
+    /** No internet and no reader that is connecting or may be ready, with offline mode on or off. */
+    NO_READER,
+  }
+
   companion object {
     private const val connectivityKey = "Connectivity"
   }
